Pruning selected shortcuts always deletes their cached image files whenever no remaining saved URL mentions the entry's host. A caller cannot remove the entries while leaving those images on disk. That matters when an image may still be wanted after its shortcut is gone, for example when the entry will soon be added back, or when the same file is used from elsewhere. We want an opt-in way to run the pruning without touching cached images. The list, the URL string, the stored preferences and the tab flags should still update exactly as today. Existing callers should keep today's behaviour unchanged.

Today run() walks the shortcuts backwards from count - 2 down to index 6. For each selected entry it appends a newline to the URL and checks that this line appears in owner.shortcutUrls. If so, it removes the line from the string and the entry from the list. It then works out a host, taking pg.host or, when that is null, the host parsed from the URL and normalized. If that host no longer appears anywhere in shortcutUrls, it deletes the file at pg.path. The deletion is not conditional on anything the caller controls. Every use of the task removes images once the last URL mentioning the host is gone.

The need is a caller-chosen switch that keeps the cleanup of the list and the preferences but leaves image files alone. The constructor is the natural place for it, because the task already captures everything it needs there: owner, count, handler, box and button. I add a public final boolean, deleteImages, next to those fields. I keep the existing five-argument constructor and have it delegate to a new six-argument one that passes true. The call sites that build the task today use the five-argument form, so their behaviour cannot change. The test that runs the task directly also uses it.

I considered a mutable setter or reading a preference inside run(). A preference would mix a per-call choice into the URLHOMESHORTCUT store, which run() clears and rewrites wholesale on every pass, so the setting would not even survive. A setter would break the pattern that every field here is public final and fixed at construction. ResetRowTask reads those fields from the main thread after the post, and a final field avoids any question of visibility across threads.

Inside the loop the flag guards two spots. First, the host fallback: the host is only used to decide whether to delete the file, so with deleteImages false there is no reason to parse the URL. The condition becomes deleteImages && host == null. Second, the deletion check becomes deleteImages && host != null && !host.isEmpty(). When images are kept, host may still hold pg.host, but it is never used. The removal from shortcutUrls and from the list happens before both guards, so it is untouched. The preferences block and the tab flags sit outside the loop and do not look at the flag at all.

A side benefit is that with deleteImages false the loop no longer touches pg.path. An entry whose path is null would otherwise reach new File(null), which throws. The surrounding catch swallows that, but only after the entry is already gone from the list and the string. The outcome for such an entry does not change, but the keep-images path avoids the exception entirely.

For an example, take a list of nine entries with count 9 and index 7 selected. Its host is null, and its URL's host appears in no other saved URL. Under the present lines the loop visits 7 and 6. Entry 7 is dropped from the list and the string, the parsed host is absent from what remains, and the file at its path is deleted. Then sz is 8, so Name0 and Name1 are written and SIZE is 2. With the new six-argument constructor and false, the same entry is dropped and the same keys are written with SIZE 2, but the host is never parsed and the file stays on disk. With the old constructor the result is identical to today.

I also correct the comments the flag makes incomplete. The header now says deletion happens unless the task was built to keep images. The host-fallback comment notes that the host is not parsed when images are kept. The deletion comment names the flag as a precondition. I add short javadoc on the field and on the new constructor so the meaning of false is clear at the call site.

A test should pin down three things. With the five-argument constructor, a selected entry's existing image file is deleted when no remaining URL mentions its host, as now. With the new constructor and false, the file still exists after run(), while the entry is gone from shortcuts and its line from shortcutUrls. In both cases the rewritten preferences are the same, including SIZE. A case whose path is null with the flag false would also confirm that the entry is removed normally.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected shortcuts from the owner's list and from its newline-joined URL string, and
- * deletes their cached image files when no remaining URL mentions their host. It then rewrites the
- * shortcut preferences and the tab flags. run() changes only data and storage; the widget reset is
+ * deletes their cached image files when no remaining URL mentions their host, unless the task was
+ * built to keep cached images. It then rewrites the shortcut preferences and the tab flags. run()
+ * changes only data and storage; the widget reset is
  * handed to ResetRowTask through the handler.
  */
 package sites.google.com.insta.photovideo;
@@ -29,12 +30,28 @@
 
     public final Handler handler;
 
+    /**
+     * Whether the cached image files of removed shortcuts may be deleted. When false, the files are
+     * left on disk even when no remaining URL mentions their host.
+     */
+    public final boolean deleteImages;
+
     public PruneHistoryTask(Pages owner, int count, Handler handler, CheckBox box, ImageButton button) {
+        this(owner, count, handler, box, button, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the cached image files of the
+     * removed shortcuts by passing false for deleteImages.
+     */
+    public PruneHistoryTask(Pages owner, int count, Handler handler, CheckBox box, ImageButton button,
+            boolean deleteImages) {
         this.owner = owner;
         this.count = count;
         this.handler = handler;
         this.box = box;
         this.button = button;
+        this.deleteImages = deleteImages;
     }
 
     @Override
@@ -56,8 +73,9 @@
                         owner.shortcuts.remove(i);
                         String host = pg.host;
                         // When an entry has no stored host, the host parsed from its URL is used
-                        // instead and then normalized.
-                        if (host == null) {
+                        // instead and then normalized. The host only matters for deleting the
+                        // cached file, so it is not parsed when images are kept.
+                        if (deleteImages && host == null) {
                             Uri uri = Uri.parse(urlLine);
                             host = uri.getHost();
                             if (host != null && !host.isEmpty()) {
@@ -65,8 +83,9 @@
                             }
                         }
 
-                        // Delete the cached file only when no other saved URL still uses this host.
-                        if (host != null && !host.isEmpty()) {
+                        // Delete the cached file only when deleting images is enabled and no other
+                        // saved URL still uses this host.
+                        if (deleteImages && host != null && !host.isEmpty()) {
                             if (!owner.shortcutUrls.contains(host)) {
                                 File img = new File(pg.path);
                                 if (img.exists() && !img.isDirectory()) {
